Message texts can only be read by naming the field in Java source. Code that learns at run time which message it needs, for example from a key held as a string, has to keep its own mapping from key to text. Please let callers get a localized text from its key, with an unknown key giving something visible that names the key, never null.

The header comment sums up how the class works: NLS matches each field by name to a key in the bundle, fills it through reflection, and callers read the fields directly. That suits code that knows its message at compile time. It does nothing for code that holds the key as data, such as a validation result carrying a message id. Such a caller has to write a switch over field names or do its own reflection on Messages, and a switch goes stale as soon as a message is introduced or renamed.

Since field name and key are the same string by design, the class already holds the mapping, and it only needs a way to be asked. I add a static getByKey that resolves the key with Messages.class.getField and returns the field's value. The alternative is to open the properties bundle again through ResourceBundle, but that would load the texts a second time and could choose a locale variant differently from NLS. Reading the field guarantees that both routes give the same string. A hand-kept map from key to text would be one more list to maintain beside the fields.

getField sees only public fields, which is what I want: the private constants of the class are not messages and must not leak out as if they were. For an unknown key I return the key between exclamation marks instead of throwing, because these texts mostly end up in front of a user while some other problem is being reported, and an exception there would hide the first problem. It also fits the header's remark that a field without a bundle key gets a fallback text rather than null. IllegalAccessException should not occur for public fields read from inside their own class, but it is checked, so it ends in the same fallback. A null key is a programming error and still fails with the NullPointerException from getField.

Take the key "PARSE_ERROR_YMSE". Today the text is reachable only by writing Messages.PARSE_ERROR_YMSE in source; with the new method, getByKey("PARSE_ERROR_YMSE") returns that same string. A mistyped "PARSE_EROR_YMSE" returns "!PARSE_EROR_YMSE!", and an empty key returns "!!". Placeholders are left alone, so a caller passes the result to NLS.bind just as with a field; binding inside the method would make the two routes differ.

The header needs to mention the second route, since it currently describes direct field access only. No new static field comes in, so NLS has nothing extra to fill, and direct readers are unaffected. A test should walk over the public static String fields of Messages and check that getByKey on each name returns the field's value, then pin down the marked result for an unknown key and for the name of a private constant.

@@ -2,10 +2,12 @@
  * Holds localized message texts as public static String fields that Eclipse NLS fills from a
  * properties bundle when the class is loaded. NLS matches each field by its exact name to a key in
  * the bundle and assigns the value through reflection. Callers read the fields directly as static
- * constants. If a field has no matching key, NLS leaves it with its own missing-message text
- * rather than null.
+ * constants, or use getByKey when the key is only known at run time. If a field has no matching
+ * key, NLS leaves it with its own missing-message text rather than null.
  */
 package com.sap.ndb.studio.flowgraph.resources.i18n;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -116,4 +118,30 @@
    */
   private Messages() {
   }
+
+  /**
+   * Returns the localized text for a key that is only known at run time, for example
+   * {@code "PARSE_ERROR_YMSE"}. The result is the same string as the field of that name holds;
+   * placeholders are not filled, so use {@link NLS#bind(String, Object[])} on it where needed.
+   *
+   * @param key the message key, which is also the field name; must not be null
+   * @return the localized text, or the key between exclamation marks if there is no such message
+   */
+  public static String getByKey(String key)
+  {
+    try
+    {
+      // getField finds public fields only, so private constants are not taken for messages
+      Field field = Messages.class.getField(key);
+      return (String) field.get(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return '!' + key + '!';
+    }
+    catch (IllegalAccessException e)
+    {
+      return '!' + key + '!';
+    }
+  }
 }
